The password-login test and the helper that opens the registration and forgotten-password screens both reach the login screen from the launcher with the same three lines. Opening the login screen from the launcher should be written once, so every test reaches it the same way.

Reaching the login screen as a user does takes three steps. The test starts `MainActivity`, taps `R.id.main_login`, then starts `LoginActivity` from the intent that `waitForStarted` returns for it. `passwordLoginOpensSubjectChoiceThenMain` spells these steps out inline. `openFromLogin` repeats them word for word before it taps the link. If the launcher route ever changes, for example a different entry id or an extra screen in between, both copies have to be found and changed the same way. Missing one would let a test quietly reach the login screen by a path users no longer take.

I'll pull these steps into one static helper that returns the started `LoginActivity`. I'll place it right before `openFromLogin`, and `openFromLogin` then calls it and taps the link. The inline copy in the password-login test becomes a single call, and the test keeps its own `MyApp.isLogin = false` reset before the call. I'm keeping that reset out of the helper on purpose. `openFromLogin` never reset the flag, so moving the reset in would change what the registration and forgotten-password tests run under.

I considered merging `openFromLogin` and the new helper into one method with an optional link, but that would need a sentinel id or an overload. Splitting them keeps each one simple. The launcher steps in `openModifyPassword` look similar, but they tap `R.id.main_modify_pwd`, not the login entry, so they stay as they are. The existing comment about Robolectric only recording started intents belongs next to the `start(..., waitForStarted(...))` call. It now sits in the new helper, and `openFromLogin` keeps its own copy.

Behaviour stays the same. Before and after, `openFromLogin(R.id.fast_reg, RegActivity.class)` starts `MainActivity`, taps `main_login`, starts the recorded `LoginActivity`, taps `fast_reg` and returns the started `RegActivity`. The password-login test still prints the login screen's texts, types "13800000001" and " 123456 ", and expects `TikuActivity` with "back" true. No assertion is dropped or loosened.

@@ -92,9 +92,7 @@
         // The flag is static and outlives earlier tests in the same run, so it is reset to start
         // logged out.
         MyApp.isLogin = false;
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        tap(main, R.id.main_login);
-        LoginActivity login = start(LoginActivity.class, waitForStarted(main, LoginActivity.class));
+        LoginActivity login = loginFromLauncher();
         System.out.println("LoginActivity shows:\n" + texts(login.getWindow().getDecorView()));
         type(login, R.id.et_accounts, "13800000001");
         // Spaces around the seeded password still log in, so the screen trims the password before
@@ -246,12 +244,18 @@
         waitForStarted(logIn("13800000003", "123456"), TikuActivity.class);
     }
 
-    /** The screen that this link of the login screen opens, the login screen opened from the launcher. */
-    private static <T extends Activity> T openFromLogin(int link, Class<T> cls) {
+    /** The login screen as the launcher's 登录 entry opens it. */
+    private static LoginActivity loginFromLauncher() {
         // Opened through the launcher as a user would reach it.
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         tap(main, R.id.main_login);
-        LoginActivity login = start(LoginActivity.class, waitForStarted(main, LoginActivity.class));
+        // Robolectric only records started intents, so the recorded intent is started by hand.
+        return start(LoginActivity.class, waitForStarted(main, LoginActivity.class));
+    }
+
+    /** The screen that this link of the login screen opens, the login screen opened from the launcher. */
+    private static <T extends Activity> T openFromLogin(int link, Class<T> cls) {
+        LoginActivity login = loginFromLauncher();
         tap(login, link);
         // Robolectric only records started intents, so the recorded intent is started by hand.
         return start(cls, waitForStarted(login, cls));
